The update page can only show the cached version date of the local APK. When no APK has been downloaded yet, that date is simply the epoch, because a missing file has modification time 0. The page cannot tell "never downloaded" apart from a real date. It also cannot show how large the stored APK is, or the time to the second, which matters when two builds go out within the same minute. The page should be able to ask whether the APK is present, how big it is, and its exact modification time.

Updater is the object the WebView page talks to through its @JavascriptInterface methods. The only thing it reports about the locally stored APK is getVersionDate. That method fills versionDate lazily by calling getLocalVersionDate with DOWNLOAD_PATH plus APK_FILENAME. getLocalVersionDate formats file.lastModified() with DATE_FORMAT, which is minute precision. As the existing comment says, a missing file yields 0, so the page receives the epoch date in the device's time zone. In a zone one hour ahead of UTC, getVersionDate with no APK present returns "01.01.1970 01:00". The page has no way to tell that apart from a genuine, if odd, timestamp.

There is a second weakness in the same method. getLocalVersionDate also assigns versionDate as a side effect. The update task calls it for the configuration file as well as for the APK, so the cached string can probably end up holding the configuration file's date rather than the APK's. It would be tempting to rework getVersionDate and getLocalVersionDate themselves. I don't want to change them, though. The update task relies on getLocalVersionDate returning a Date, including the epoch for a missing file, to decide whether a download is newer, and the page already renders getVersionDate as it is.

So the feature is additive. The page gets three new bridge methods that each read the APK file fresh on every call, with no caching. isLocalApkAvailable says whether the file exists. getLocalApkSize returns its length in bytes, or 0 when there is no APK. getVersionDateDetailed formats the modification time with DATE_FORMAT_SS, which is already declared and so far unused. It returns an empty string instead of the epoch when the file is missing. Because these methods never touch versionDate, the existing cache and its side effects behave exactly as before.

All three need the same File. I put that construction into one private helper that builds DOWNLOAD_PATH plus APK_FILENAME at call time. APK_FILENAME is static and is overwritten by the URL constructor, so it must not be captured when an instance is created. Reading it on each call keeps the new methods pointing at the same file that getVersionDate and the update task use. I leave getVersionDate's own path expression alone so that its string stays byte-for-byte what it is today.

For the existence check I use isFile rather than exists. A directory that happens to carry the APK's name should not count as a downloaded APK, and File.length on a directory is unspecified anyway. The size comes back as a long. The JavaScript bridge passes primitive longs through as numbers, and APK sizes are far below the range where that loses precision.

Here are two examples. With no APK in Downloads, getVersionDate still returns the epoch string, but isLocalApkAvailable now returns false, getLocalApkSize returns 0, and getVersionDateDetailed returns an empty string. Now take an APK last modified at 09:05:37 on 14.03.2024. getVersionDate gives "14.03.2024 09:05", and getVersionDateDetailed gives "14.03.2024 09:05:37". If a newer build is downloaded at 09:05:52, the minute-precision value cannot show the difference, but the detailed one does, even though getVersionDate keeps its cached string until something resets it.

DATE_FORMAT_SS is a shared static SimpleDateFormat. Bridge calls arrive on a WebView background thread, so it has the same sharing as DATE_FORMAT has today. I keep to the file's existing pattern rather than introducing a different formatting approach for one method. The class header comment describes what the page can read, so I extend it to mention presence, size and second-precision time. Nothing else in the file changes: no field, constructor or existing method is altered, and the update task compiles and behaves as before.

A test should put a file at DOWNLOAD_PATH plus APK_FILENAME with a known lastModified. It should check that the detailed date matches the DATE_FORMAT_SS pattern for that time, that the size equals the file length, and that availability is true. It should then delete the file and check false, 0 and an empty string. It should also confirm that getVersionDate still returns whatever it cached first, and that a directory with the APK's name is reported as unavailable.

@@ -2,7 +2,8 @@
  * Holds the update state read by the WebView page and by
  * ConfigurationProperties.getParameterURLList: the APK URL, an update-available flag kept as a
  * string, success flags set by other code, and a version date. The date is the modification time
- * of the APK file in the public Downloads folder. The URL constructor reads the loaded
+ * of the APK file in the public Downloads folder; the page can also ask whether that file exists,
+ * its size, and its modification time to the second. The URL constructor reads the loaded
  * configuration, so configuration must exist before it runs.
  */
 package com.elnovex.datenfunk.web.wmsdmt;
@@ -71,6 +72,14 @@
 		}
 	}
 	
+	/**
+	 * The APK file the update state refers to. APK_FILENAME is read on every call because the URL
+	 * constructor may still replace it.
+	 */
+	private File getLocalApkFile() {
+		return new File(DOWNLOAD_PATH + APK_FILENAME);
+	}
+
 	@JavascriptInterface
 	public String getApkURL() {
 		return apkURL;
@@ -85,6 +94,20 @@
 		return versionDate;
 	}
 	
+	/**
+	 * Modification time of the local APK with seconds, read from the file on every call and not
+	 * cached in versionDate. Returns an empty string when no APK is stored locally, so the page
+	 * does not show the epoch date.
+	 */
+	@JavascriptInterface
+	public String getVersionDateDetailed() {
+		File file = getLocalApkFile();
+		if (!file.isFile()) {
+			return "";
+		}
+		return DATE_FORMAT_SS.format(new Date(file.lastModified()));
+	}
+
 	public Date getLocalVersionDate(String filePath){
 		File file = new File(filePath);
 
@@ -133,6 +156,24 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Tells the page whether the APK named by APK_FILENAME exists in DOWNLOAD_PATH. When it is
+	 * missing, getVersionDate still reports the epoch date.
+	 */
+	@JavascriptInterface
+	public boolean isLocalApkAvailable() {
+		return getLocalApkFile().isFile();
+	}
+
+	/**
+	 * Size of the local APK in bytes, or 0 when no APK is stored locally.
+	 */
+	@JavascriptInterface
+	public long getLocalApkSize() {
+		File file = getLocalApkFile();
+		return file.isFile() ? file.length() : 0L;
+	}
+
 	@JavascriptInterface
 	public boolean isDebug() {
 		return ISDEBUG;
